When a page of the withdrawal history fails to load, the log is of little help. A response that arrives but is unsuccessful, or that has no rows, leaves no trace at all. An exception is printed without saying which page was asked for, or whether it was a refresh or a load-more.

We want every page request and its outcome to be traceable in the log, with the correct page number, the reason for a rejected response, and a warning when a page is empty although more are promised. No withdrawal details may be logged, and list behaviour must stay the same.

A page request can end in three ways here. A response with `isSuccess` true and non-null `rows` is converted and handed to the fragment. Any other response goes to the `else` branch, which rolls the counter back for a load-more and calls `fragment.onRefreshFailure()`. An exception goes to the error lambda, which does the same and then calls `Log.print(e)`. Only the last of these writes anything to the log, and what it passes on is the exception alone.

The gap matters most in the `else` branch. Two different conditions lead there, `isSuccess` being false and `rows` being null, and the fragment receives the same callback for both. A server refusal and a malformed success therefore look identical, and neither leaves a trace. The error lambda is better off, but the exception does not carry the page number or the kind of load, and `onRefreshFailure` is also called for a failed load-more, so the callback does not settle that question either.

The obvious step is to log `pageNum` in the callbacks, but that would often give the wrong number. The counter is a mutable property and the result arrives later. Suppose a load-more has asked for page 2, and a refresh starts before the answer comes, which puts `pageNum` at 1. If page 2 then fails, the callback reads 1 before the rollback and 0 after it, and neither is the page that failed. So I copy the incremented value into a local `requestedPage`, pass that to `getWithdrawList`, and build the description of the request from it once. The request still receives the same number, because the increment happens just before the call.

That same example shows the rollback acting on a counter that already belongs to a newer request. I leave that alone, since the paging rules are not part of this task. The new lines would at least make such a sequence readable, because each outcome names its own page and mode.

For writing the messages I use Android's own logger, imported under the alias `AndroidLog`, because the name `Log` is already taken by the library helper. That helper is only called with an exception here, and whether it also accepts text would still have to be checked. I keep `Log.print(e)` exactly where it is, so the exception is still reported as it is today. The extra line in the error lambda adds the request and the exception's class name, and I leave out its message because that could contain request details. It comes first in the lambda, so it is written even if the fragment callback throws.

Concrete values make the difference clear. Take a load-more of page 3 whose response has `isSuccess` true and `rows` null. Under the present lines `pageNum` goes back to 2, the fragment gets `onRefreshFailure()`, and the log stays silent. Under the new lines the counter and the callback are the same, and a warning reads "load-more of page 3 (size 20) rejected: isSuccess=true, hasRows=false". If a refresh ends in a `SocketTimeoutException`, the log now also names "refresh of page 1 (size 20)" and that class ahead of the existing print.

The success path deserves a line too, at debug level, with the row count, the item count and `hasNext`. I log both counts because the conversion sits between them, and a difference would point there. One case gets a warning: no items while `hasNext` is true. To a user that looks like a list that has stopped, although nothing has failed. I write only counts and flags, never the rows, because they describe a person's withdrawals.

Some sequences need careful reading. The stream is bound to the fragment's lifecycle, so a "requesting" line without an outcome probably means that the screen went away first. If the conversion throws, RxJava probably routes that to the error lambda, so the log would show a failure and no "loaded" line for that page. `WithdrawRecordListFragment` builds the presenter with only itself as the argument, and that constructor call keeps working.

A test should pin down that the page passed to `getWithdrawList` and the fragment callbacks are the same as before for success, rejection and exception. It should also start a load-more, refresh before the answer, fail the load-more, and expect the message to name page 2. Local unit tests will need a stub for Android's logger or default return values enabled, since the platform class does not run there by itself.

@@ -6,6 +6,7 @@
 package com.lorsalin.mumu.controller
 
 import android.annotation.SuppressLint
+import android.util.Log as AndroidLog
 import com.lorsalin.mumu.data.manager.AdCampApiClientDataManager
 import com.lorsalin.mumu.item.WithdrawItemFactory
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -41,8 +42,13 @@
     @SuppressLint("CheckResult")
     fun loadWithdrawList(isLoadMore: Boolean) {
         // Example: after a refresh pageNum is 1, and a following load-more asks for page 2.
+        // The page is copied for the log, because another request or a rollback can change pageNum
+        // before the result arrives.
+        val requestedPage = ++pageNum
+        val request = describeRequest(requestedPage, isLoadMore)
+        AndroidLog.d(TAG, "requesting $request")
         AdCampApiClientDataManager.getWithdrawList(
-            ++pageNum, pageSize
+            requestedPage, pageSize
         ).observeIO()
             .bindToLifecycle(fragment)
             .iOToMain()
@@ -50,7 +56,9 @@
                 if (withdrawListRsp.isSuccess
                     && withdrawListRsp.rows != null
                 ) {
-                    val items = convertToItems(withdrawListRsp.rows!!.toList())
+                    val rows = withdrawListRsp.rows!!.toList()
+                    val items = convertToItems(rows)
+                    logLoaded(request, rows.size, items.size, withdrawListRsp.hasNext)
                     if (isLoadMore) {
                         fragment.onLoadMoreSuccess(items, withdrawListRsp.hasNext)
                     } else {
@@ -58,6 +66,11 @@
                         fragment.setNoMoreData(!withdrawListRsp.hasNext)
                     }
                 } else {
+                    // Both values are logged, since either one alone can lead here.
+                    AndroidLog.w(
+                        TAG, "$request rejected: isSuccess=${withdrawListRsp.isSuccess}, " +
+                            "hasRows=${withdrawListRsp.rows != null}"
+                    )
                     // Rolling the counter back after a failed load-more makes the next attempt ask
                     // for the same page; a failed refresh keeps it, but the next refresh resets
                     // it.
@@ -66,6 +79,8 @@
                 }
             }
             ) { e ->
+                // Log.print below reports the exception itself; this line adds the request.
+                AndroidLog.w(TAG, "$request failed: ${e.javaClass.name}")
                 if (isLoadMore) pageNum--
                 fragment.onRefreshFailure()
                 Log.print(e)
@@ -78,4 +93,31 @@
             data, WithdrawItemFactory()
         )
     }
+
+    /**
+     * Names one request in the log, for example "load-more of page 3 (size 20)". The page is passed
+     * in because pageNum can already hold another value when the result arrives.
+     */
+    private fun describeRequest(requestedPage: Int, isLoadMore: Boolean): String {
+        val mode = if (isLoadMore) "load-more" else "refresh"
+        return "$mode of page $requestedPage (size $pageSize)"
+    }
+
+    /**
+     * Logs the size of a loaded page. Only counts are written, never the rows, because they
+     * describe the user's withdrawals.
+     */
+    private fun logLoaded(request: String, rowCount: Int, itemCount: Int, hasNext: Boolean) {
+        AndroidLog.d(
+            TAG, "$request loaded: rows=$rowCount, items=$itemCount, hasNext=$hasNext"
+        )
+        // An empty page with more to come looks like a stuck list to the user.
+        if (itemCount == 0 && hasNext) {
+            AndroidLog.w(TAG, "$request gave no items although hasNext is true")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawListPresenter"
+    }
 }
